UrlUtils can set or replace a query parameter on a URL, but it cannot read one back or take one off. Code that needs the current value of a parameter, or needs to drop one such as the `random` cache-buster before storing or comparing a URL, has to hand-parse the query string.

That would repeat the matching rules that setting already relies on, and could easily drift from them. Reading and removing a parameter should be public operations that match parameters exactly as setting does. A read should return the decoded value, or null when the parameter is absent. Setting a parameter must behave exactly as today.

Today setQueryParam does two jobs in one body. It first looks for an existing occurrence of the parameter. It does this by turning every '?' into '&' and searching for "&name=". If it finds one, it copies the URL up to that point. It then searches for the next '&', starting at idx + name.length(), and copies the rest. When the removed parameter was the first one, it hands the '?' to the following parameter. Only after that does it append the new pair with '?' or '&'. The lookup and the removal are both buried inside the setter, so nothing else can use them.

The gap is plain in the class's own job. A URL helper that can write a query parameter should be able to read one and remove one as well. appendRandomParam shows the need. It stamps "random=<int>" onto URLs, and anything that wants a stable form of such a URL has to strip that value again by hand. The same goes for reading a parameter out of a stored URL.

I want the new operations to match parameters exactly as the setter does. If a read used a different rule, for example one that only looks after the first '?', then set-then-get could disagree on odd inputs. So I pull the search itself, the replace('?', '&') followed by indexOf("&" + name + "="), into one private helper that returns the index of the separator in front of the parameter, or -1. The setter, the reader and the remover all go through it.

The removal logic moves unchanged into a new public removeQueryParam(url, name). The substring up to idx, the '&' search from idx + name.length(), and the "?" + url.substring(end + 1) branch for a leading parameter all stay as they are. setQueryParam then appends removeQueryParam(url, name) to its buffer instead of running the search inline. The rest of the setter stays as it stands: paramStr is trimmed, '?' or '&' is picked by whether the buffer already contains '?', and the value goes through urlEncode. Because the setter still validates its arguments and logs before it gets this far, its invalid-input path is unchanged. The remover gets its own guard. For a null or empty url or name it simply returns url, without logging, since removing from nothing is not an error worth reporting.

I keep the worked example comment, now placed at the delegating call. For ("a?x=1&n=2&y=3", "n", "5"), removal finds '&' at index 5 and the next '&' at index 9. It keeps "a?x=1" plus "&y=3". The buffer already has a '?', so "&n=5" is appended, giving "a?x=1&y=3&n=5", exactly as before. For ("a?n=2", "n", "5"), idx is 1 and no further '&' exists, so removal yields "a". The setter then appends '?' and gives "a?n=5". That is also the same as today.

The reader, getQueryParam(url, name), finds the separator with the helper. It skips the separator, the name and the '=' (idx + name.length() + 2), takes characters up to the next '&' or the end of the string, and runs them through urlDecode. It returns null when the parameter is missing or the arguments are null or empty. That lets a caller tell "absent" from "present but empty". The setter accepts "" as a value, and urlDecode returns an empty string unchanged, so "a?n=&y=3" reads as "" for n. Because urlEncode is the inverse used on the way in, a value set with a space reads back with the space. For "a?x=1&n=a%20b&y=3", idx is 5, the value runs from index 8 up to the '&' at 13, and "a%20b" decodes to "a b".

I considered having the reader return the raw, still-encoded text. But the setter takes an unescaped value and escapes it itself, so the natural counterpart hands back an unescaped value. urlDecode already swallows malformed escapes and returns its input as is. A URL such as "a?n=x%2" therefore reads as "x%2" instead of throwing. I note that in the doc comment instead of adding new error handling. URLDecoder also turns '+' into a space, which matches urlEncode turning spaces into '+'.

Only the first occurrence counts, for reading and for removal, because that is all the shared search ever finds. The setter's doc comment already warns that parameter names must be fully distinct from other parameters. I extend it to say that an existing parameter of the same name is dropped first, and only the first one, and that the new pair always goes at the end. That was true before and is now easier to see. I also point the reader of that comment at the new remover.

Matching stays exact on the name because the search string includes the '='. For "a?name=1", asking for "n" finds nothing, since "&n=" does not occur. For "a?xn=1", it also finds nothing. I leave the quirks of the current rule alone. A "&name=" sequence in the path before the '?' would still match, and fragments are not treated specially. Changing either would change what setQueryParam returns today, and this change is meant to add operations, not to alter the existing one.

No caller has to change. The existing uses of urlEncode and urlDecode for stored game URLs, images and search strings do not touch either method. setQueryParam keeps its signature and its output, so appendRandomParam and its "random=" replacement behave identically.

A test should pin down several things. The round trip set("a", "k", "x y") then get(..., "k") should give "x y". Removing the first of several parameters should move the '?' ("a?n=2&y=3" without n is "a?y=3"). Removing a middle one should keep the '&' ("a?x=1&n=2&y=3" without n is "a?x=1&y=3"). Removing the only one should leave the bare path ("a"). Removing or reading a missing name should return the URL unchanged or null. A prefix-sharing name should not match. An empty value should read as "". A malformed escape should come back raw. The existing setter cases, especially the documented "a?x=1&y=3&n=5" example, should keep passing untouched.

@@ -132,7 +132,8 @@
 	 * 
 	 * <p>
 	 * <b>注意:</b>参数名称必须与其他参数完全区分<br/>
-	 * 不能传入值为null的参数.但可以传入空""
+	 * 不能传入值为null的参数.但可以传入空""<br/>
+	 * 同名参数已存在时先去掉它(只去掉第一个, 见removeQueryParam), 新值总是追加在末尾.
 	 * </p>
 	 * 
 	 * @param url
@@ -154,20 +155,9 @@
 			StringBuffer sb = new StringBuffer(url.length() + name.length()
 					+ value.length() * 3 + 20);
 			String paramStr = "&" + name + "=";
-			// A parameter preceded by '&' or directly after '?' is found and removed.
-			int idx = url.replace('?', '&').indexOf(paramStr);
-			if (idx >= 0) {
-				sb.append(url.substring(0, idx));
-				// Example: ("a?x=1&n=2&y=3", "n", "5") drops "&n=2" and then appends, giving
-				// "a?x=1&y=3&n=5".
-				int end = url.indexOf("&", idx + name.length());
-				if (end >= 0) {
-					// 保留后续参数前的'&'; a removed first parameter hands its '?' to the next one
-					sb.append(url.charAt(idx) == '?' ? "?" + url.substring(end + 1) : url.substring(end));
-				}
-			} else {
-				sb.append(url);
-			}
+			// An earlier value is removed first. Example: ("a?x=1&n=2&y=3", "n", "5") drops
+			// "&n=2" and then appends, giving "a?x=1&y=3&n=5".
+			sb.append(removeQueryParam(url, name));
 			paramStr = paramStr.substring(1);
 			if (sb.length() > 0) {
 				sb.charAt(sb.length() - 1);
@@ -185,6 +175,39 @@
 	}
 
 	/**
+	 * 从URL中去掉一个参数.
+	 * 
+	 * <p>
+	 * 参数的匹配方式与setQueryParam相同, 只去掉第一个同名参数.<br/>
+	 * url或name为null或空, 或参数不存在时, 原样返回url.
+	 * </p>
+	 * 
+	 * @param url
+	 *            a URL which may or may not have a query string
+	 * @param name
+	 *            query parameter name
+	 * @return the url without that query param
+	 */
+	public static String removeQueryParam(String url, String name) {
+		if (url == null || url.length() < 1 || name == null
+				|| name.length() < 1) {
+			return url;
+		}
+		int idx = indexOfQueryParam(url, name);
+		if (idx < 0) {
+			return url;
+		}
+		StringBuffer sb = new StringBuffer(url.length());
+		sb.append(url.substring(0, idx));
+		int end = url.indexOf("&", idx + name.length());
+		if (end >= 0) {
+			// 保留后续参数前的'&'; a removed first parameter hands its '?' to the next one
+			sb.append(url.charAt(idx) == '?' ? "?" + url.substring(end + 1) : url.substring(end));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Null or empty input is returned as is. If encoding fails, the input comes back unencoded.
 	 * Spaces become '+'.
 	 */
@@ -210,6 +233,36 @@
 			}
 		}
 		return strUrl;
+	}
+
+	/**
+	 * 读取URL中某个参数的值.
+	 * 
+	 * <p>
+	 * 参数的匹配方式与setQueryParam相同, 只取第一个同名参数.<br/>
+	 * 返回解码后的值(见urlDecode, 解码失败时返回原文); 参数存在但值为空时返回"";
+	 * url或name为null或空, 或参数不存在时返回null.
+	 * </p>
+	 * 
+	 * @param url
+	 *            a URL which may or may not have a query string
+	 * @param name
+	 *            query parameter name
+	 * @return the unescaped value, or null if the param is absent
+	 */
+	public static String getQueryParam(String url, String name) {
+		if (url == null || url.length() < 1 || name == null
+				|| name.length() < 1) {
+			return null;
+		}
+		int idx = indexOfQueryParam(url, name);
+		if (idx < 0) {
+			return null;
+		}
+		// skip the separator, the name and '='
+		int from = idx + name.length() + 2;
+		int end = url.indexOf("&", from);
+		return urlDecode(url.substring(from, end < 0 ? url.length() : end));
 	}
 
 	/**
@@ -228,4 +281,15 @@
 	private static int nextRandom() {
 		return random.nextInt();
 	}
+
+	/**
+	 * 查找参数在URL中的位置.
+	 * 
+	 * A parameter preceded by '&' or directly after '?' is found.
+	 * 
+	 * @return index of the '&' or '?' before the parameter, or -1
+	 */
+	private static int indexOfQueryParam(String url, String name) {
+		return url.replace('?', '&').indexOf("&" + name + "=");
+	}
 }
